The industry report card always measures itself at 478 dp, whatever it contains. Short reports leave an empty white strip under the "more" link, while tall ones push the link past the card's bottom edge. A title that wraps runs into the grey rule and past the right margin.

The card should be as tall as its contents, including when the link or the list is hidden. A long title should stay inside the side margins and move everything below it down. With no reports yet, the card should stay at least 478 dp tall, with the link at its bottom, so the page does not jump more than necessary.

The card has two independent ideas of its vertical extent, and nothing reconciles them. `onMeasure` measures the children and then calls `setMeasuredDimension(width, dpToPx(478))`, so the children's heights never reach the card's own height. `onLayout` places the link at `recyclerView.bottom`, so the link does follow the list. The card is only right when the list and the link happen to add up to the space between 119 dp and 478 dp.

Take a density of 1 and a link 90 dp high. With a list 200 dp high, the list runs from 119 to 319 and the link ends at 409, which leaves 69 dp of white below it. With a list 320 dp high, the link starts at 439 and ends at 529, which is 51 dp below the card's bottom edge, where it is either clipped or overlaps whatever comes next. With a measured height the same two cards are 409 dp and 529 dp tall, and the link ends exactly at the bottom edge in both.

The title has a similar problem. It is laid out at 32 dp from the top, the rule is drawn at 94 dp and the list starts at 119 dp, and all three are constants. A title 76 dp high, roughly two lines, reaches 108 dp and therefore crosses the rule. `tvTitle` is a public field, so a caller can give it a longer text at any time. I want the rule and the list to move down together when that happens.

The title's width is wrong as well. `measureChildren` offers every child the full card width, but the title is then placed 30 dp from the side. On a card 360 dp wide, a wrapping title may be measured at 360 dp and would reach 390 dp. Measuring it with 60 dp taken off the available width limits it to 300 dp, so it ends where the rule ends.

I considered deriving every offset from the title's bottom edge plus a gap. That would be the purest form of content-driven layout, but it would move the rule by a few pixels for the ordinary one-line title, because the exact line height depends on the font. I prefer to keep 94 dp and 119 dp as the normal positions and add a shift only when the title exceeds a set height. I choose 50 dp for that height, because 32 plus 50 is 82, which keeps 12 dp of space above the rule. A one-line title probably stays below it, but that is worth checking with the fonts in use.

With that rule, the 76 dp title gives a shift of 26 dp. The rule moves to 120 dp and the list to 145 dp, so the title ends 12 dp above the rule and the 24 dp gap between rule and list is kept. A title of 50 dp or less gives a shift of 0, and the rule and the list stay exactly where they are today.

All vertical positions should be computed in one place. If `onMeasure` added up heights while `onLayout` and `onDrawForeground` each repeated the arithmetic, the three could drift apart, which is the very fault I am fixing. So `onMeasure` stores the title shift, the top of the list and the top of the link, and the other two methods only read them. The link's top is the card height minus the height reserved at the bottom, which equals the list's bottom whenever the card is exactly as tall as its contents.

The empty list needs a deliberate decision. A list without items contributes no height, so a purely content-driven card would shrink to the title and the link and then grow when the reports arrive. Callers supply the adapter from outside, so that first state is probably common. While there is no adapter or the adapter has zero items, I keep 478 dp as a minimum. The link then sits at the bottom of the card instead of directly under the rule, which is closer to where it will end up. With a 90 dp link, its top is at 388 dp rather than 119 dp.

I test the adapter's `itemCount` rather than a measured list height of 0, because the item count says directly what the condition means. The reserve does not apply when the list itself is `GONE`, since a caller that hides the list is not waiting for it to fill. In that case the card closes up to the title area and the link.

Hidden children need care in general. `measureChildren` skips a child that is `GONE`, and such a child may still hold a measured height from an earlier pass. A helper that measures one child and returns 0 for a hidden one keeps stale values out of the sum. If the link is hidden, the list would otherwise touch the card's bottom edge, so I leave 36 dp below it. The link probably carries its own bottom spacing, so nothing extra is added while it is shown.

The helper should otherwise measure as `measureChildren` does: `getChildMeasureSpec` with the card's padding and the child's own layout params. Only the title gets an additional horizontal inset. I also keep ignoring the height mode the parent passes for the card itself. The present code does that, and honouring it now would be a separate change in how the card behaves inside its container.

Redrawing has one trap. The rule is drawn by the card, not by a child, and during the empty state a longer title can move the rule while the card stays at 478 dp. In that case a change of bounds cannot be relied on to trigger a redraw. Calling `invalidate()` when the shift changes covers this, and it costs nothing in the ordinary pass where the shift is unchanged.

For callers, the constructor and the three public views keep their names and types. `IndustryReportHolderKt` constructs the layout and `IndustryReportViewHolder` receives it, and both keep compiling. What they will notice is a card height that varies with its contents. Any container that assumes 478 dp has to be checked. The list is declared in this class with a `WRAP_CONTENT` height, and I expect it to request a new layout when its data changes, which then remeasures the card.

Tests should measure the card at a fixed width with an adapter whose items have a known height, and check that the link's bottom equals the card's height for both a short and a tall item. They should pin the 478 dp minimum and the link's position with no adapter and with an empty one. They should also cover a hidden link, a hidden list, and a wrapped title, whose right edge must stay 30 dp inside the card and whose bottom must stay 12 dp above the rule.

@@ -1,9 +1,10 @@
 /*
  * White card view that stacks a bold title, a horizontal RecyclerView and a centered "more" link
  * with an arrow, and draws a thin grey rule between title and list. Children are created and added
- * as fields initialize, so the list is the first child. onMeasure fixes the card height at 478 dp,
- * and onLayout places the children at fixed dp offsets. The link is positioned from the list's
- * bottom, so the list has to be laid out first. No adapter is set here; callers supply one through
+ * as fields initialize, so the list is the first child. onMeasure works out the vertical positions
+ * from the measured children, and the card height follows from them; onLayout and onDrawForeground
+ * only read those positions. While the list has no items, the card is at least 478 dp high, so it
+ * does not collapse before the reports arrive. No adapter is set here; callers supply one through
  * the public recyclerView field.
  */
 package com.rallato.clientapp.home.recommend.report
@@ -63,6 +64,7 @@
 
     /**
      * 标题
+     * A text that wraps stays within the side margins and moves the rule and the list down.
      */
     val tvTitle = AppCompatTextView(context).apply {
         setTextSizePx(resources.getDimenSize(R.dimen.common_32))
@@ -75,6 +77,7 @@
     }
     /**
      * 更多
+     * The card closes up below the list when this is GONE.
      */
     val moreAction = AppCompatTextView(context).apply {
         layoutParams = generateDefaultLayoutParams()
@@ -117,32 +120,98 @@
 
     private val dividerStartMargin: Float = dpToPxFloat(30)
 
+    /**
+     * Top of the rule while the title fits into titleRoom.
+     */
     private val dividerTop: Float = dpToPxFloat(94)
+
+    private val titleMargin: Int = dpToPx(30)
+
+    private val titleTop: Int = dpToPx(32)
+
+    /**
+     * Title height up to which the rule and the list keep their usual place. It leaves 12 dp
+     * between the bottom of the title and the rule.
+     */
+    private val titleRoom: Int = dpToPx(50)
+
+    /**
+     * Top of the list while the title fits into titleRoom, 24 dp below the bottom of the rule.
+     */
+    private val listBaseTop: Int = dpToPx(98) + dpToPx(21)
+
+    /**
+     * Space below the list when the link is hidden.
+     */
+    private val hiddenLinkMargin: Int = dpToPx(36)
+
+    /**
+     * Minimum card height while there are no reports to measure.
+     */
+    private val reservedHeight: Int = dpToPx(478)
+
+    // Results of the last measure pass, read by onLayout and onDrawForeground.
+    private var titleShift: Int = 0
+    private var listTop: Int = 0
+    private var moreTop: Int = 0
 
     /**
      * The rule is drawn after the children, so it sits on top of them.
      */
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
-        // Draws a 1 dp bar at y = 94 dp, inset 30 dp from each side. It lies between the title
-        // (top 32 dp) and the list (top 119 dp).
-        canvas.drawRect(dividerStartMargin, dividerTop, measuredWidth - dividerStartMargin, dividerTop + dividerThickness, paint)
+        // Draws a 1 dp bar between title and list, inset 30 dp from each side. It is at y = 94 dp
+        // unless a tall title moves it down.
+        val ruleTop = dividerTop + titleShift
+        canvas.drawRect(dividerStartMargin, ruleTop, measuredWidth - dividerStartMargin, ruleTop + dividerThickness, paint)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The 30 dp offset matches dividerStartMargin, so the title lines up with the rule.
-        tvTitle.layoutWithDirection(dpToPx(30), dpToPx(32))
-        // 98 + 21 = 119 dp, which leaves 24 dp between the bottom of the rule (95 dp) and the
-        // list.
-        recyclerView.layoutWithDirection(0, dpToPx(98) + dpToPx(21))
-        moreAction.layoutCenterHorizontal(recyclerView.bottom)
+        tvTitle.layoutWithDirection(titleMargin, titleTop)
+        recyclerView.layoutWithDirection(0, listTop)
+        moreAction.layoutCenterHorizontal(moreTop)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getMeasureSize(widthMeasureSpec)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Children are measured with the parent's specs, but their heights never change this
-        // card's height.
-        setMeasuredDimension(width, dpToPx(478))
+        val titleHeight = measureForHeight(tvTitle, titleMargin * 2, widthMeasureSpec, heightMeasureSpec)
+        val listHeight = measureForHeight(recyclerView, 0, widthMeasureSpec, heightMeasureSpec)
+        val moreHeight = measureForHeight(moreAction, 0, widthMeasureSpec, heightMeasureSpec)
+
+        val shift = (titleHeight - titleRoom).coerceAtLeast(0)
+        if (shift != titleShift) {
+            titleShift = shift
+            // The card draws the rule itself, and its size may stay the same when the rule moves.
+            invalidate()
+        }
+        listTop = listBaseTop + titleShift
+
+        val bottomHeight = if (moreAction.visibility == View.GONE) hiddenLinkMargin else moreHeight
+        val contentHeight = listTop + listHeight + bottomHeight
+        val cardHeight = if (isWaitingForReports()) contentHeight.coerceAtLeast(reservedHeight) else contentHeight
+        // Equals the bottom of the list, except when the reserved height leaves room above the link.
+        moreTop = cardHeight - bottomHeight
+        setMeasuredDimension(width, cardHeight)
+    }
+
+    /**
+     * Measures the child and returns the height it takes up in the card, which is 0 if it is GONE.
+     */
+    private fun measureForHeight(child: View, horizontalMargin: Int, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (child.visibility == View.GONE) {
+            return 0
+        }
+        val params = child.layoutParams
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight + horizontalMargin, params.width),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, params.height)
+        )
+        return child.measuredHeight
+    }
+
+    private fun isWaitingForReports(): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return recyclerView.visibility != View.GONE && itemCount == 0
     }
 }
